The chat tests check which side a row is drawn on only for the two messages that come from history. Messages sent or received while the screen is open are judged by the last entry's text and isMine flag alone, so a live row on the wrong side, or one that shows up twice, goes unnoticed. Please have live messages checked for order, number and side as strictly as history is, and cover a partner who writes several messages in turn without an answer. All existing checks must stay in force.

The conversation test opens a chat with two history messages, compares their bodies in order, and then asks the adapter for rows 0 and 1 to see that the first sits on the right and the second on the left. After that it sends one message and receives one. From there on it looks only at the last entry of adapter.messages: its body and its isMine flag. Nothing after the first two rows is ever rendered by the test.

That leaves a gap in the part of the screen that matters most to someone in a conversation. The flag and the drawn row are two different things: isMine lives on the message, while the gravity comes from the view that getView returns. History shows the two agree for loaded messages, but the test has no evidence that they agree for a message that arrives later. The list also has a length, and looking only at its end says nothing about that.

Two concrete cases show it. Suppose the sent message were flagged correctly but drawn on the left. Today isMine is true for the last entry, so the test passes. Comparing all four rows, the expected sequence is right, left, right, left, and the drawn one would be right, left, left, left, so the test fails where it should.

Now suppose the partner's answer were appended twice. The last body is still "Yes, Sunday suits me." and isMine is still false, so the present checks are satisfied. If I instead compare everything after the two history entries with the one sent text and the one answer, the list has three bodies against an expected two, and the duplicate is caught. Both comparisons belong right after the existing isMine check, while the chat is still open and before the logo is clicked.

To compare every row I need the gravity lookup for the whole list rather than one index at a time. The local lambda in the test takes a row and is tied to that test's adapter and list. I turn it into a private function, sides, which walks from 0 up to adapter.count and returns the horizontal gravity of each row. The history assertion then compares the complete result with right and left, which is slightly stricter than before, since an unexpected third row would now fail it as well. The cast to LinearLayout and the mask stay as they are.

The second half is a partner who writes several times in turn. That deserves its own test, because the existing one strictly alternates between the two users and already covers the closing of the screen. The new case opens the same chat, notes how many rows history gave, and has the partner send three different texts. At the end it expects exactly those three bodies after the history, none of them marked as mine, and all of them on the left. I count from the noted number of rows instead of writing 2 again, so this case does not depend on how much history the data holds.

I wait for each text to become a row before sending the next. Sending all three at once looks tempting, but delivery runs through Smack's threads, and whether a quick burst keeps its order probably depends on how the app registers its listener. I do not want a test that fails now and then for that reason. The wait accepts any count above the previous one, and the exact comparison at the end decides, so a duplicate shows up as a clear difference between two lists and not as a timeout.

The new case needs the same partner set-up as the old one: a direct ChatConnection login, a stanza listener filling a thread-safe list, and a disconnect in a finally block. Copying that would give two places where a forgotten disconnect leaves a session behind. I move it into withPartner, which takes the account and password and passes the connection and the received bodies to a block. The login still happens before the try, the listener is registered before the chat opens, and the disconnect still runs when an assertion throws. The body of the existing test keeps its indentation, because the block simply takes the place of the try.

I considered putting the extra messages into the existing test to avoid a helper altogether. It would work, but a failure there would be harder to read, and the new case deliberately sends nothing from the app's side. That also keeps it from touching whatever the chat server may do with sent messages.

One thing still has to be checked when this runs. Exact counts assume that no earlier session of the same user is still listening, since a leftover one could add the same message a second time. The base class probably takes care of that between tests. If it does not, these stricter comparisons will expose it, which I consider a useful result and no reason to weaken them.

@@ -44,21 +44,14 @@
     @Test
     fun historySendReceiveAndReport() {
         login("alice@localhost", "alice-secret")
-        // Bob logs in directly, without the channel, to act as the partner.
-        val bob = ChatConnection("bob@localhost", "bob-secret", "127.0.0.1").apply { login() }
-        // Bob's listener runs on a Smack thread while the test reads the list, hence a thread-safe
-        // list.
-        val bobGot = java.util.concurrent.CopyOnWriteArrayList<String>()
-        bob.connection.addAsyncStanzaListener({ bobGot += (it as Message).body }, MessageWithBodiesFilter.INSTANCE)
-        try {
+        withPartner("bob@localhost", "bob-secret") { bob, bobGot ->
             val chat = openChat(extras("1001", "alice@example.com", "1002", "bob@localhost"))
             val adapter = ChatMessageActivity.chatAdapter!!
             // The two history messages from the data, in this order.
             assertEquals(listOf("Namaste Bob, I liked your profile.", "Namaste Alice, thank you!"), adapter.messages.map { it.body })
             val list: ListView = chat.findViewById(R.id.msgListView)
-            val gravity = { row: Int -> (adapter.getView(row, null, list) as LinearLayout).gravity and Gravity.HORIZONTAL_GRAVITY_MASK }
             // Alice's own first message is expected on the right and Bob's reply on the left.
-            assertEquals(listOf(Gravity.RIGHT, Gravity.LEFT), listOf(gravity(0), gravity(1)))
+            assertEquals(listOf(Gravity.RIGHT, Gravity.LEFT), sides(list))
 
             send(chat, "Shall we talk on Sunday?")
             assertTrue(adapter.messages.last().isMine)
@@ -69,6 +62,9 @@
             // received posts to the main looper, which waitFor idles on each check.
             waitFor("Alice's list to show the answer") { adapter.messages.last().body == "Yes, Sunday suits me." }
             assertFalse(adapter.messages.last().isMine)
+            // Each live message adds one row after the two from history, on its writer's side.
+            assertEquals(listOf("Shall we talk on Sunday?", "Yes, Sunday suits me."), adapter.messages.drop(2).map { it.body })
+            assertEquals(listOf(Gravity.RIGHT, Gravity.LEFT, Gravity.RIGHT, Gravity.LEFT), sides(list))
 
             // The logo reports the partner's toProfileId and closes the chat, which is expected to
             // reset isOn and currentUser.
@@ -77,8 +73,27 @@
             assertTrue(chat.isFinishing)
             assertEquals(false, ChatMessageActivity.isOn)
             assertEquals("", ChatMessageActivity.currentUser)
-        } finally {
-            bob.connection.disconnect()
+        }
+    }
+
+    @Test
+    fun partnersMessagesEachAddOneRowOnTheLeft() {
+        login("alice@localhost", "alice-secret")
+        withPartner("bob@localhost", "bob-secret") { bob, _ ->
+            val chat = openChat(extras("1001", "alice@example.com", "1002", "bob@localhost"))
+            val adapter = ChatMessageActivity.chatAdapter!!
+            val list: ListView = chat.findViewById(R.id.msgListView)
+            val history = adapter.count
+            val texts = listOf("Are you there?", "Saturday would do as well.", "Tell me what suits you.")
+            texts.forEachIndexed { index, text ->
+                bob.sendMessage("alice@localhost", text)
+                // Each row is awaited before the next text goes out, so that the order is fixed.
+                waitFor("Alice's list to show \"$text\"") { adapter.count > history + index }
+            }
+            val live = adapter.messages.drop(history)
+            assertEquals(texts, live.map { it.body })
+            assertTrue(live.none { it.isMine })
+            assertEquals(texts.map { Gravity.LEFT }, sides(list).drop(history))
         }
     }
 
@@ -119,4 +134,29 @@
         assertFalse(chat.isFinishing)
         assertFalse(chat.canIntiate)
     }
+
+    /**
+     * Logs [user] in directly, without the channel, to act as the partner while [talk] runs.
+     * [talk] gets the connection and the bodies received so far, a list that keeps growing.
+     */
+    private fun withPartner(user: String, password: String, talk: (ChatConnection, List<String>) -> Unit) {
+        val partner = ChatConnection(user, password, "127.0.0.1").apply { login() }
+        // The listener runs on a Smack thread while the test reads the list, hence a thread-safe
+        // list.
+        val got = java.util.concurrent.CopyOnWriteArrayList<String>()
+        partner.connection.addAsyncStanzaListener({ got += (it as Message).body }, MessageWithBodiesFilter.INSTANCE)
+        try {
+            talk(partner, got)
+        } finally {
+            partner.connection.disconnect()
+        }
+    }
+
+    /** The horizontal gravity of every row of the open chat, from top to bottom. */
+    private fun sides(list: ListView): List<Int> {
+        val adapter = ChatMessageActivity.chatAdapter!!
+        return (0 until adapter.count).map { row ->
+            (adapter.getView(row, null, list) as LinearLayout).gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        }
+    }
 }
